Loop, speed and volume choices are lost when they are made while the shared player is serving another view. A caller that sets 1.5x speed before its video is prepared gets no error, and the choice never takes effect. Each DefaultPlayer should keep the last loop, speed and volume it was given and use them whenever its video is prepared, including after another view has changed the player. The choices last until they are changed, even across videos. Calls made while the view owns the player must still act at once, and settings never chosen must be left alone.

DefaultPlayer does not own a playback engine. It holds the object returned by SinglePlayer.getInstance(context), and the file header says that most controls run only when that player reports isPlay for this view. The guard is right for commands such as pause, because a widget must not pause a video that belongs to somebody else. It is less suitable for loop, speed and volume, which are preferences about how this instance's video should play.

The cause is the same in all three methods. loop, setSpeed and setVolume each test player.isPlay(texture), forward the argument when the test is true, and otherwise return without doing anything. The argument is stored nowhere. The caller receives neither an exception nor a return value, so it cannot tell that the call was dropped, and nothing in the instance can recover the value later.

Take an instance whose view does not yet own the player, with a caller that runs setSpeed(1.5f) and then prepare(). Under the present lines isPlay(texture) is false, so 1.5f is discarded, and prepare attaches the view without setting any speed. The video plays at whatever speed the player already has. Under the new lines 1.5f goes into speedSetting first, the guarded call is still skipped, and prepare then passes 1.5f to player.setSpeed right after player.attend(texture).

The second example starts from ownership. The view owns the player and the caller runs setVolume(0f), which takes effect at once. Another instance then takes over and sets the volume to 1f. When the first instance is prepared again, the present lines do not send 0f a second time, so a video that was muted probably comes back with sound. With the value remembered, prepare sends 0f again, and the mute belongs to the instance that asked for it.

Removing the isPlay guard would be the shortest way to stop losing values, but it would be wrong. A widget waiting in the background could then change the speed or volume of the video that another view is showing. I keep the three guards exactly as they are and only store the argument before the test. A call from the owning view therefore still reaches the player immediately, and a call from any other view still leaves the current video untouched.

prepare is the natural place to use the stored values. It already hands the instance's own state to the player, beginning with the media item, the callback and the view. I apply the settings directly after player.attend(texture), because from then on the player is meant to serve this view, and the values are in place before the rest of prepare runs. Applying them in attend of DefaultPlayer would be too early, since that method only stores the view and does not touch the player.

The three fields are nullable, and null means that no caller has ever chosen a value. Defaults such as false, 1f and 1f would look simpler, but every prepare would then push them to the player and overwrite whatever it holds, even for instances that never touched these controls. With null, applySettings skips the setting completely. An instance that never calls loop, setSpeed or setVolume therefore sends the player nothing new during prepare.

That choice has a limit which I accept. If one instance sets 2f and a second instance that never chose a speed is prepared next, the second one does not reset the speed. Whether it inherits 2f depends on what SinglePlayer does when the media changes, which still has to be checked. It is no different from today, and resetting the shared player for everybody would be a broader decision than keeping each instance's own choices.

The values belong to the instance and not to the video, so they survive when the same instance is given another media item. For a feed or a playlist, I think a viewer who picks 1.5f expects the next item to keep it. A caller that wants normal speed again sets 1f, and that value replaces the old one. Only the most recent argument is held for each setting, so several calls made while another view is playing collapse into the last one.

Existing callers fit this well. SimplePlayWidget calls player.setVolume(1F), and remembering 1F only means that its next prepare asks for full volume again. SimpleTubePlayWidget calls player.setSpeed(speed), probably from a gesture or a menu, and the value it passes last is the one that is kept. None of the method signatures change, so these calls compile as before. The visible difference is that a choice also holds on later calls to prepare.

One edge case concerns invalid arguments. ExoPlayer rejects a speed that is not positive, so setSpeed(0f) from a view that does not own the player is harmless today, while a remembered 0f would probably fail once prepare forwards it. I add no check for this, because the same call from the owning view already reaches the player unchecked. The header comment needs a correction as well: it says that calls made while the player serves another view are ignored, which is no longer the whole truth for these three settings.

A test should use two instances with different views on the same player. It should call setSpeed(1.5f), loop(true) and setVolume(0f) on the instance that does not own the player, confirm that the current video is unaffected, and then prepare that instance and expect all three values on the player. A second case should let the other instance change the values and prepare the first one again, expecting its own values back. A third should prepare an instance with no choices and verify that prepare makes no loop, speed or volume call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player obtained from SinglePlayer.getInstance and holds this instance's own media item,
  * subtitle language, text output and target view. Most controls run only when the player reports
- * isPlay for this view, so calls made while it serves another view are ignored. Player events come
+ * isPlay for this view, so calls made while it serves another view are ignored. Loop, speed and
+ * volume are the exception: this instance remembers the last value given for each, and prepare sets
+ * it on the player again. A setting never given stays as the player has it. Player events come
  * in through mPlayStateCallback, which passes them to the registered listeners and switches
  * keep-screen-on on the view. As a lifecycle observer it pauses on stop and resumes on start, but
  * only if it did the pausing itself. Playback progress is saved in a local database and read back
@@ -65,6 +67,21 @@
      */
     private var littleLifecycle: Boolean = false
 
+    /**
+     * The last value passed to loop, or null if this instance was never given one. The player is
+     * shared, so another view may change its settings. The choices made here are therefore kept
+     * per instance, and prepare applies them again.
+     */
+    private var loopSetting: Boolean? = null
+    /**
+     * The last value passed to setSpeed, or null if this instance was never given one.
+     */
+    private var speedSetting: Float? = null
+    /**
+     * The last value passed to setVolume, or null if this instance was never given one.
+     */
+    private var volumeSetting: Float? = null
+
     private val player: SinglePlayer = SinglePlayer.getInstance(context)
 
     private val mPlayStateCallback = object : OnPlayStateListener {
@@ -206,7 +223,31 @@
         this.texture = texture
     }
 
+    /**
+     * Sets the remembered loop, speed and volume on the player. It does not check isPlay itself, so
+     * it may only be called once the player has been given this instance's media item and view.
+     */
+    private fun applySettings() {
+        // A null value was never chosen by a caller, so the player keeps what it has. Pushing a
+        // default here would overwrite the player for instances that never use these controls.
+        loopSetting?.let {
+            player.loop(it)
+        }
+        speedSetting?.let {
+            player.setSpeed(it)
+        }
+        volumeSetting?.let {
+            player.setVolume(it)
+        }
+    }
+
+    /**
+     * Takes effect at once if this view owns the player. The value is remembered in any case, and
+     * every later prepare applies it.
+     */
     override fun loop(loop: Boolean) {
+        // Stored before the ownership check, so a call made while another view plays is not lost.
+        loopSetting = loop
         if (player.isPlay(texture))
             player.loop(loop)
     }
@@ -264,6 +305,9 @@
         // language, an empty cue clears any old text.
         player.setUrl(mediaItem, mPlayStateCallback)
         player.attend(texture)
+        // Another view may have changed loop, speed or volume since this instance last used the
+        // player, so its own choices are set again.
+        applySettings()
         if (!TextUtils.isEmpty(subtitle)) {
             player.addTextOutput(textOutput)
             player.setSubtitle(subtitle)
@@ -311,7 +355,13 @@
         this.littleLifecycle = littleLifecycle
     }
 
+    /**
+     * Takes effect at once if this view owns the player. The value is remembered in any case, and
+     * every later prepare applies it, also for another video, until a new speed is set.
+     */
     override fun setSpeed(speed: Float) {
+        // Stored before the ownership check, so a call made while another view plays is not lost.
+        speedSetting = speed
         if (player.isPlay(texture))
             player.setSpeed(speed)
     }
@@ -368,7 +418,14 @@
         // 空方法
     }
 
+    /**
+     * Takes effect at once if this view owns the player. The value is remembered in any case, and
+     * every later prepare applies it, so a muted instance stays muted after another view has
+     * used the player.
+     */
     override fun setVolume(value: Float) {
+        // Stored before the ownership check, so a call made while another view plays is not lost.
+        volumeSetting = value
         if (player.isPlay(texture))
             player.setVolume(value)
     }
